The button's inner row always packs its children together in the middle, horizontally and vertically. A wide button therefore cannot have its label at the start or an icon pushed to the far edge, and a tall one cannot have its content at the top, unless the content works around the row itself.

Let the code that builds the row choose how the children are distributed across the width and how they are aligned in the height. A choice that changes while the button is on screen must take effect. Rows built without a choice must stay centered exactly as today.

The row takes its horizontal arrangement from `Arrangement.INSTANCE.getCenter()` and its vertical alignment from `Alignment.Companion.getCenterVertically()`, both fetched inside the composition and handed straight to `RowKt.rowMeasurePolicy`. Nothing the object is constructed with can influence either one. The constructor accepts only an interaction source and a button, and of the button only the padding and the content are read near the layout code. Whoever builds the row has no say in where its children end up.

That matters whenever the row has more room than its children need. It is not limited to stretched buttons: the modifier applies `SizeKt.defaultMinSize` with the `ButtonDefaults` minimums, so even a short label can leave slack. Today the slack is always split evenly on both sides. Content can fight this with its own row scope tools, such as weighted spacers, but that pushes a layout decision of the row into every piece of content.

Take two children 40 and 20 wide in a padded area 200 wide. Centering puts them at 70 and 110, and that is the only result the present lines can give. With the new lines, a space-between arrangement puts them at 0 and 180. For the height, a child 20 tall in an area 60 tall sits at 20 today; with a top alignment it sits at 0, and with a bottom alignment at 40. If no choice is passed, the results remain 70 and 110 across and 20 down.

I want the two values as final fields, passed through a second, four-argument constructor. The existing two-argument constructor stays and delegates with the same two centered values the composition fetches now. `BaseButton` builds this object with just the interaction source and itself, so that call keeps compiling and keeps its centered layout. Giving `BaseButton` its own setting for this is a separate step, and I leave it alone here.

Reading the placement from the button, as is done for the padding, would look consistent with the neighbouring lines. It would require accessors on `BaseButton` that I would have to introduce there, so it does not suit a change confined to the row. A single flag such as start-aligned or centered would be smaller, but it would soon need a sibling for spacing or for the far edge. Accepting the layout library's own `Arrangement.Horizontal` and `Alignment.Vertical` covers those cases with types the code already uses.

The part that is easy to miss is the last argument to `rowMeasurePolicy`. The value 54 is 6 | 48, which marks both the arrangement and the alignment as static. That is true while they are fixed singletons. Once they come from fields it is no longer true, and the policy is probably remembered against those two inputs, with the comparison skipped for anything marked static. Leaving 54 in place would let a button first shown centered keep its centered policy after the caller switches to a start arrangement.

So the flags become 0, which makes no claim about either value and leaves the comparison to the callee. The cost should be two cheap comparisons per composition. I do not want to pass 54 for the centered case and 0 otherwise: the number of values the callee stores could then differ between compositions at the same call site, and the saving is not worth that risk. One constant for all cases is the safer choice.

The calling side also has to deliver a new choice. `BaseButton` wraps a freshly constructed object in `rememberComposableLambda`, so a later composition supplies a new instance, and its fields should be picked up the way a changed button is. Final fields fit that pattern, because nothing has to observe a mutation inside an existing instance.

Some combinations simply have no visible effect, and that is fine. If the children fill the width, or one of them has a weight, there is no slack left to distribute. Since the content receives `RowScopeInstance`, a child can still align itself differently from the row, and I note that beside the invocation. An arrangement with built-in spacing keeps its gap even without slack, so the field comment should mention it. The header's claim that the row is always centered also has to be qualified.

A test should first pin the default: a row built with two arguments places its children at the centered positions on both axes. A second should build it with a space-between arrangement and a top alignment and check the 0 and 180 offsets and the top edge. The most valuable one changes the arrangement between two compositions of the same button and checks that the children move, because that is the case the old flag value would break while every first composition still looked right.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner row of a BaseButton as a Compose layout node and runs the button's content in
- * it. The row is centered on both axes and is at least ButtonDefaults' minimum width and height.
+ * it. The row is at least ButtonDefaults' minimum width and height. Its children are centered on
+ * both axes unless a horizontal arrangement and a vertical alignment are passed in.
  * It draws the LocalIndication for the interaction source it is given and is padded by the
  * button's content padding, or by ButtonDefaults' padding when none is set. BaseButton's surface
  * content lambda creates one inside its text-style provider on each composition.
@@ -54,10 +55,36 @@
      * Padding and content are read from this button on every composition.
      */
     final BaseButton button;
+    /**
+     * Distributes the row's children across the width inside the padding. It matters whenever that
+     * width is more than the children need, for example with a short label in a min-width button.
+     * An arrangement with its own spacing also keeps that gap between the children.
+     */
+    final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Places each child within the height inside the padding, unless the child aligns itself.
+     */
+    final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Creates a row whose children are packed together in the middle, on both axes.
+     */
     BaseButtonContent(MutableInteractionSource interactionSource, BaseButton button) {
+        this(interactionSource, button, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a row with the given placement of its children. Minimum size, indication and padding
+     * are the same as for a centered row.
+     *
+     * @param horizontalArrangement how the children are distributed across the row's width
+     * @param verticalAlignment how the children are aligned within the row's height
+     */
+    BaseButtonContent(MutableInteractionSource interactionSource, BaseButton button, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.interactionSource = interactionSource;
         this.button = button;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -79,12 +106,12 @@
             Modifier indicationModifier = IndicationKt.indication(SizeKt.defaultMinSize(companion, buttonDefaults.getMinWidth(), buttonDefaults.getMinHeight()), this.interactionSource, (Indication) composer.consume(IndicationKt.getLocalIndication()));
             PaddingValues contentPadding = this.button.getContentPadding();
             Modifier modifierPadding = PaddingKt.padding(indicationModifier, contentPadding == null ? buttonDefaults.getContentPadding() : contentPadding);
-            Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
-            Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
             Function3 content = this.button.getContent();
-            // Center arrangement and vertical centering are passed to the row policy, so the
-            // content's children sit in the middle of the padded area.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, verticalCenter, composer, 54);
+            // The arrangement and the alignment are passed to the row policy, so they place the
+            // content's children within the padded area. Both can differ from one composition to
+            // the next, so the flags are 0: neither value is marked static, and the policy is
+            // rebuilt when one of them changes.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
@@ -115,7 +142,8 @@
             Updater.setImpl(nodeComposer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
 
             // Here 6 >> 3 is 0, so the flags are 0 | 6 = 6, and RowScopeInstance is passed as the
-            // receiver.
+            // receiver. Through it a child can still choose its own vertical alignment, or take up
+            // the free width with a weight, whatever placement the row was given.
             content.invoke(RowScopeInstance.INSTANCE, composer, Integer.valueOf(((6 >> 3) & 112) | 6));
 
             // Closes the node opened by startReusableNode, so whatever the content emitted becomes
